The only way to find out whether the current user may check in at a POI is to attempt the check-in. If nothing stands in the way, that attempt records one, so a screen cannot decide beforehand whether to offer the action. Callers should be able to ask, for a given POI, whether a check-in is possible now, refused because of the one-minute cooldown, or refused because nobody is signed in. Asking must create nothing, leave the prompt alone and not wait for a check-in in progress. Check-ins themselves must behave exactly as they do today.

The use case has one public operation, `invoke`, and it mixes a question with an action. Under the POI's lock it reads `currentUserId`, returns `CheckInResult.NotAuthenticated` when that is null, and returns `CheckInResult.OnCooldown` when the repository reports a recent check-in. Otherwise it goes straight on to `createPoiCheckIn`. A caller that only wants the answer has no safe way to get it, because the favourable answer comes with a new check-in. `AutoCheckInOrchestrator` and `ConfirmCheckInUseCase` both hold this class, and a confirmation step is probably the first place where knowing the answer early would help.

I could leave callers to query `isPoiOnCooldownForUser` themselves, but then each of them would have to repeat the subtraction of `60_000L` and the sign-in check. If the window ever changed, the advance answer and the real decision would drift apart. The rule belongs here, so I move the two checks into a public suspend function, `checkAvailability`, and let `invoke` call it. There is then a single cooldown calculation, and both paths use it.

The answer needs its own type. `CheckInResult` does not fit, since it describes an attempt that was made, and it has no value for "possible but not done". A plain Boolean would merge the cooldown with the missing sign-in, although a screen would treat them differently: one passes by itself within a minute, and the other needs the user to act. A nested enum with `AVAILABLE`, `ON_COOLDOWN` and `NOT_AUTHENTICATED` keeps them apart and lets `invoke` map them in an exhaustive `when`.

Locking is the point that needs care. `invoke` must keep running the checks inside `lock.withLock`, because the mutex is what stops two concurrent triggers from both passing the cooldown check. A coroutine `Mutex` is not reentrant, so if `checkAvailability` took the same lock, the call from `invoke` would suspend forever. The function therefore takes no lock at all. This also suits a screen, which should not wait while another check-in is being created, and a mere question adds no entry to `poiLocks`.

The price is that the answer is advisory. If a check-in for the same POI is still being created, the question may return `AVAILABLE` and a tap a moment later may still give `OnCooldown`. I accept that, because `invoke` decides again under the lock and so no duplicate can slip through. The comments have to say this, so that nobody treats `AVAILABLE` as a reservation. The file header also needs correcting: it says each call holds the per-POI mutex, which will be true only of check-ins.

Take a clock at 1_000_000, so that `cooldownStart` is 940_000, and suppose the user's last check-in at the POI was at 970_000. The repository should report a cooldown, and `invoke` returns `OnCooldown` both today and afterwards, while the new question returns `ON_COOLDOWN`. If the last check-in was at 900_000 instead, the repository should report none. Today the only way to learn that is to call `invoke`, which goes on to create a check-in; the new question returns `AVAILABLE` and creates nothing. With a null user id the question returns `NOT_AUTHENTICATED` before it reads the clock or queries the cooldown.

For existing callers nothing changes. The parameters of `invoke` and of the constructor stay as they are, and the order of work inside the lock is the same: user id, clock, cooldown query, then creation. An exception thrown by the user id flow or the repository passes through the new function just as it passes through `invoke` now. Whether a check-in exactly at `cooldownStart` counts is still for the repository to decide, since it receives the same value as before.

Tests should pin down the three answers with a fixed `nowProvider`, and assert that the repository receives 940_000 for a clock at 1_000_000. They should verify that asking never calls `createPoiCheckIn` or dismisses the prompt. One more test should hold a creation suspended and check that the question for the same POI still returns. The existing results of `invoke` deserve a check as well, above all that it completes and does not hang on its own lock.

@@ -1,8 +1,9 @@
 /*
  * Records a signed-in user's check-in at a point of interest, refusing it if that user already
- * checked in at the same POI within the last minute. Each call holds a per-POI mutex while it
+ * checked in at the same POI within the last minute. Each check-in holds a per-POI mutex while it
  * reads the current user id, queries the cooldown and creates the check-in. On success it
- * dismisses the check-in prompt for that POI.
+ * dismisses the check-in prompt for that POI. checkAvailability tells whether a check-in would be
+ * refused right now, without creating one and without taking the mutex.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -22,6 +23,14 @@
     private val checkInPromptPresenter: CheckInPromptPresenter = NoopCheckInPromptPresenter,
     private val nowProvider: () -> Long = { Clock.System.now().toEpochMilliseconds() }
 ) {
+    // What checkAvailability reports. AVAILABLE is not a reservation: invoke checks again under
+    // the POI's mutex before it creates anything.
+    enum class Availability {
+        AVAILABLE,
+        ON_COOLDOWN,
+        NOT_AUTHENTICATED
+    }
+
     // Per-POI mutexes serialize the cooldown check and check-in creation for
     // the same POI, so concurrent triggers cannot both pass the cooldown check
     // and create duplicate check-ins.
@@ -35,6 +44,22 @@
         poiLocks.getOrPut(poiId) { Mutex() }
     }
 
+    // Tells whether the current user could check in at this POI now, so that a screen can decide
+    // beforehand whether to offer it. Creates nothing and leaves the prompt alone. It does not wait
+    // for a check-in in progress, so it may miss one that is just being created.
+    suspend fun checkAvailability(poiId: String): Availability {
+        // first() takes just the current value of the user id flow; null means nobody is
+        // signed in.
+        val userId = authRepository.currentUserId.first()
+            ?: return Availability.NOT_AUTHENTICATED
+
+        // The window opens one minute back: at now=1_000_000 the repository is asked about
+        // check-ins since 940_000.
+        val cooldownStart = nowProvider() - 60_000L
+        val onCooldown = poiCheckInRepository.isPoiOnCooldownForUser(poiId, userId, cooldownStart)
+        return if (onCooldown) Availability.ON_COOLDOWN else Availability.AVAILABLE
+    }
+
     suspend operator fun invoke(
         zoneId: String,
         poiId: String,
@@ -43,17 +68,11 @@
     ): CheckInResult {
         val lock = lockFor(poiId)
         return lock.withLock {
-            // first() takes just the current value of the user id flow; null means nobody is
-            // signed in.
-            val userId = authRepository.currentUserId.first()
-                ?: return@withLock CheckInResult.NotAuthenticated
-
-            // The window opens one minute back: at now=1_000_000 the repository is asked about
-            // check-ins since 940_000.
-            val cooldownStart = nowProvider() - 60_000L
-            val onCooldown = poiCheckInRepository.isPoiOnCooldownForUser(poiId, userId, cooldownStart)
-            if (onCooldown) {
-                return@withLock CheckInResult.OnCooldown
+            // checkAvailability must stay lock-free: Mutex is not reentrant and is held here.
+            when (checkAvailability(poiId)) {
+                Availability.NOT_AUTHENTICATED -> return@withLock CheckInResult.NotAuthenticated
+                Availability.ON_COOLDOWN -> return@withLock CheckInResult.OnCooldown
+                Availability.AVAILABLE -> Unit
             }
 
             val result = poiCheckInRepository.createPoiCheckIn(zoneId, poiId)
